The web view bar config lets callers choose the status bar background colour, but not the colour of the status bar text and icons. When a page uses a light status bar colour such as white, the system clock and icons can end up light on light and become unreadable. Callers should be able to say explicitly whether the status bar content is dark or light. When they don't say, a sensible choice should follow from the background colour they set. This choice should travel with the rest of the status bar settings in the serialized config.

The class is a fluent builder for the native web view container's header. Each setter stores one value and returns `this`. `toString` then packs the values into a JSON object with three groups: `statusbar`, `toolbar` (only when `isPenetrable` is false) and `buttonInfo`. Callers build one of these and pass it into `initLogin(Context, WebViewBarConfig)`, so the JSON string is probably what the container reads to style itself.

The status bar group has only two keys today: `isPenetrable` and `statusbarColor`. The colour is a free-form string, and nothing says how the text and icons drawn over that colour should look. With `setStatusbarColor("#FFFFFF")` the container gets `{"isPenetrable":true,"statusbarColor":"#FFFFFF"}` and has to guess. The usual default is light icons, which on white means the clock and battery vanish. That gap sits squarely in this class's job of describing the bar's appearance.

I want two things. First, an explicit switch, where true means dark text and icons for light backgrounds and false means light ones. Second, when the caller never touches the switch, a fallback derived from `statusbarColor`. Most callers already set a colour and would otherwise have to repeat the same information by hand. So the field is a `Boolean` rather than a `boolean`, and null means "decide from the colour". The constructor sets it to null explicitly, in the same style as the other defaults there. A caller can pass null back into the setter to return to automatic mode.

The fallback parses the colour string. The existing colour fields carry no format contract, but hex strings with a leading `#` are what these configs normally hold. I accept `#RRGGBB` and `#AARRGGBB`, with or without the `#`, and ignore surrounding whitespace. For the eight-digit form I drop the alpha pair and keep the RGB part. Anything else, including null, an empty string, named colours, or a malformed hex string that makes `Integer.parseInt` throw `NumberFormatException`, falls back to false, meaning light content. That matches what the container probably does today when it gets no hint, so unparseable configs behave as before.

For brightness I use the common perceived-luminance weights 0.299, 0.587 and 0.114 on the 0–255 channels, and treat anything above 127.5 as a light background. Some examples: white `#FFFFFF` gives 255 and resolves to dark text. Black `#000000` gives 0 and stays light. `#FF3F51B5` loses its `FF` alpha, leaving 63, 81 and 181, which gives about 18.8 + 47.5 + 20.6 = 87.0, so light text, the right call for that indigo. A yellow like `#FFEB3B` gives about 76.2 + 138.0 + 6.7 = 220.9, so dark text, again the readable choice.

I considered putting only the raw nullable value into the JSON and letting the native side do the colour maths. But then the container would need the same parsing, and an absent key could mean either "not set" or "old client". Resolving in Java means the JSON always carries a plain boolean under `statusbarDarkText`, and the container only has to read one flag. The same resolution backs a public `isStatusbarDarkText()` getter, next to the existing getters for text colour and handler class. Java code that needs the value sees exactly what gets serialized.

The key is added inside the existing `statusbar` object, right after `statusbarColor`. Nothing else in the JSON changes: no key is renamed, the toolbar and button groups keep their content, and the order of `result.put` calls stays the same. A container that does not know the new key will probably just ignore it, so older native code keeps working. The new helper is private and can't throw, because the only parse failure is caught inside it. So the existing `catch (Exception e)` around the JSON building is not affected.

The setter follows the file's pattern: a short Chinese doc comment explaining true, false and null, assignment, `return this`. The field gets a comment in the same style as its neighbours, noting that null means automatic detection from `statusbarColor`. No existing setter or getter changes signature, so every current caller compiles and produces the same output as before, plus the one extra key.

One subtle point: the automatic value is computed when `toString` or the getter is called, not when `setStatusbarColor` runs. So setting the colour after the flag, or changing it several times, always reflects the final colour. An explicit true or false always wins over the colour, even if it looks wrong, because the caller may know something about the page content that the colour doesn't show.

A test should pin down several things. With no colour and no flag, `toString` contains `"statusbarDarkText":false`. `#FFFFFF`, `FFFFFF` and ` #ffffff ` all resolve to true. `#000000` and `#FF3F51B5` resolve to false. Strings like `red`, `#FFF` or `#GGGGGG` resolve to false without throwing. An explicit `setStatusbarDarkText(false)` on a white bar stays false, and passing null afterwards brings back the automatic true. It should also check that the `toolbar` and `buttonInfo` objects are unchanged for a config with `setPenetrable(false)`.

@@ -20,6 +20,8 @@
     private String toolbarBgColor;
     // 状态栏的颜色
     private String statusbarColor;
+    // 状态栏文字/图标是否使用深色, 为null时根据statusbarColor自动判断
+    private Boolean statusbarDarkText;
     private Class handlerClass;
 
     public WebViewBarConfig() {
@@ -32,6 +34,7 @@
         isPenetrable = true;
         checkState(0.11796158908654752, 5470614068752575379L, 8623342577341079240L);
         handlerClass = null;
+        statusbarDarkText = null;
     }
 
     /**
@@ -45,6 +48,7 @@
             baseRatio();
             statusBar.put("isPenetrable", isPenetrable);
             statusBar.put("statusbarColor", statusbarColor);
+            statusBar.put("statusbarDarkText", resolveStatusbarDarkText());
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
                 checkState(0.33080685422362466, 2646773801697056228L, 5338229307518788426L);
@@ -141,6 +145,24 @@
     }
 
     /**
+     * 设置状态栏文字/图标是否使用深色
+     * true 深色(适用于浅色状态栏)
+     * false 浅色(适用于深色状态栏)
+     * null 根据statusbarColor自动判断
+     */
+    public WebViewBarConfig setStatusbarDarkText(Boolean statusbarDarkText) {
+        this.statusbarDarkText = statusbarDarkText;
+        return this;
+    }
+
+    /**
+     * 获取状态栏文字/图标是否使用深色(未设置时根据statusbarColor计算)
+     */
+    public boolean isStatusbarDarkText() {
+        return resolveStatusbarDarkText();
+    }
+
+    /**
      * 获取当前的文字颜色
      */
     public String getTextColor() {
@@ -181,6 +203,40 @@
         return this;
     }
 
+    /**
+     * 未手动设置时, 根据statusbarColor的亮度判断是否需要深色文字
+     * 支持 #RRGGBB 和 #AARRGGBB 两种格式, 无法解析时返回false
+     */
+    private boolean resolveStatusbarDarkText() {
+        if (statusbarDarkText != null) {
+            return statusbarDarkText;
+        }
+        if (statusbarColor == null) {
+            return false;
+        }
+        String hex = statusbarColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return false;
+        }
+        try {
+            int rgb = Integer.parseInt(hex, 16);
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            // 感知亮度, 大于一半时认为是浅色背景
+            double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+            return luminance > 127.5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean checkState(double ratio, long first, long second) {
         return true;
     }
